Pinch zooming in the multi-touch image view has no bounds. A user can shrink the image to a speck or blow it up until single pixels fill the screen, and nothing stops the gesture. Screens that show this view, such as the full-size profile image, need to keep pinch zooming within a sensible range. The range should be chosen by the code that hosts the view. When no range is given, the view should behave exactly as it does now. A double tap and programmatic zooms should not be restricted, because callers choose those scales deliberately.

Right now the scale listener passes the detector's factor straight to zoom.postScale about the focus point. Nothing looks at how large the zoom already is, so repeated pinches compound without any bound. The zoom matrix is only ever built from uniform scales and translations. onScale uses postScale with the same factor on both axes, onScroll uses postTranslate, and zoomTo interpolates between two such matrices. Its MSCALE_X entry is therefore the current zoom relative to the fitted image. That is the number a limit should be measured against.

I want the host to set the limits, since the right range depends on the screen. The profile image caller, for example, starts the image at a computed scale through zoomTo and setDefaultZoom. So I add one public setter taking a minimum and a maximum scale, both relative to the fitted size. I also update the class comment so it says pinch zooming can be limited. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. With those values the clamp never bites, and a view whose host never sets limits behaves as today. The setter rejects a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException. A zero or inverted range is a caller mistake that would otherwise freeze or invert the gesture silently.

I could clamp the whole zoom matrix after every change, or clamp inside apply. But apply also runs from zoomTo, from its animation and from fitImage. Clamping there would also cap the double-tap return and the explicit scale the profile screen asks for, and the task says those stay unrestricted. Limiting only the factor used in onScale keeps the rule to the one gesture that needs it. The focus point is untouched, so the image still zooms about the fingers.

The factor is limited in a small helper. It reads the current zoom scale into a reusable array and works out the scale the gesture would reach. It clamps that scale and returns clamped divided by current as the factor to apply. I reuse a field array rather than allocating, because onScale fires on every move event during a pinch. I name it zoomValues so it does not clash with the local values array in the zoomTo animation lambda.

One edge case needs care. zoomTo is not limited, so the zoom may already sit outside the range when a pinch starts. Suppose a caller zooms to 3 and sets a maximum of 2. A plain clamp would snap the image from 3 down to 2 on the first touch. To avoid that jump, the helper widens the bounds to include the current scale, using the smaller of minScale and current and the larger of maxScale and current. The gesture then cannot push further out of range, but it can move freely back toward the range. If the current scale is not positive, which only a zoomTo with scale 0 or less could cause, the helper returns the factor unchanged instead of dividing by it.

Here are some example values. Take limits of 1 and 4 with the zoom at 3.5 and a pinch factor of 1.5. Today the zoom becomes 5.25. With the limit, the target 5.25 is clamped to 4 and the applied factor is about 1.143, so the zoom ends at 4. Now take the same limits with the zoom at 1.2 and a factor of 0.5. Today the zoom drops to 0.6, and with the limit it stops at 1. Under the defaults, a zoom of 2 and a factor of 1.5 gives a target of 3, which lies inside 0 and Float.MAX_VALUE. The factor stays exactly 1.5, as it does today.

Nothing else in the file needs to change. onScroll only translates, so it cannot change the scale. The double tap goes through zoomTo with defaultScale, which stays unrestricted as intended. Existing callers never call the new setter, so they keep today's unbounded behaviour.

A test should check several things. A factor that would cross the maximum or the minimum lands exactly on it. A factor inside the range is applied unchanged. With the zoom above the maximum, a factor above 1 becomes 1 while a factor below 1 passes through. The default limits never alter a factor. The setter throws for a minimum of 0 and for a maximum below the minimum.

@@ -13,7 +13,8 @@
 
 /**
  * An image view that the user zooms with two fingers and moves with one; a double tap goes back to the
- * default zoom. The image is fitted inside the view and centred, then zoomed and moved by the zoom
+ * default zoom. Pinch zooming can be kept within limits set by {@link #setZoomLimits(float, float)}.
+ * The image is fitted inside the view and centred, then zoomed and moved by the zoom
  * matrix; {@link #getActiveRect()} is where the image shows.
  */
 public class MultiTouchImageView extends ImageView {
@@ -25,6 +26,9 @@
     private float defaultDx;
     private float defaultDy;
     private float defaultScale = 1.0f;
+    private float minScale = 0.0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] zoomValues = new float[9];
 
     public MultiTouchImageView(Context context) {
         this(context, null);
@@ -36,7 +40,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -132,6 +137,31 @@
         defaultScale = scale;
     }
 
+    /**
+     * Keeps pinch zooming between minScale and maxScale times the fitted size. A double tap and
+     * {@link #zoomTo} are not limited; a pinch that starts outside the limits may only move back toward them.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** The part of a pinch's scale factor that keeps the zoom within the limits. */
+    private float limitScaleFactor(float factor) {
+        zoom.getValues(zoomValues);
+        float current = zoomValues[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        return target / current;
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         fit.reset();
